The FqGame extras tests mostly check only the happy path, and each check reads just the latest entry of a recorded list. Nothing shows that a call adds exactly one event, role report or started activity. A refused role report is assumed, not checked, to have stayed off the server. Link sharing is never tried with sharing unavailable. The exit dialog is never checked to close, and the store jump is only tried for one package. Please widen these tests so that duplicate, missing or stale side effects fail them, without loosening any existing check.

Most of the present tests follow one pattern: make a call, then look at the last element of a recorder. The events test does this through the `last` helper on `FqGame.mFirebaseAnalytics.events` and `AppEventsLogger.events`. The share test reads `ShareDialog.shown.get(ShareDialog.shown.size() - 1)`, and the store test reads `getNextStartedActivity()` once per jump. Reading only the tail proves the newest entry is right. It does not prove the call produced exactly one entry. An SDK that logged each event twice, or started two activities on the last jump, would pass all of these tests unchanged.

The role test has a related gap. Its comment says index 0 of `server.roles` is the logged-in report, and that this shows the refused call never reached the server. But the test only waits until the list is non-empty and reads index 0. If the refused call had also been sent and arrived second, index 0 would still hold a valid report and the test would pass. The claim in the comment is not enforced. The fix is to assert that the list holds exactly one report once the first one arrives. I also want a second report after a level-up to land as a new entry carrying the new `roleLev`. That shows reports are not deduplicated or overwritten by role name. The key `roleLev` probably mirrors the setter the same way `roleName` and `gameServerId` already do.

Sharing has an asymmetry. The unavailable path is only tried with `shareFaceBookBitmap`. The link path, `shareFaceBookUrl`, goes through the same `ShareDialog` double and probably the same availability check in `SdkCommonActions`, but no test covers it. I will write a separate test rather than extend the existing one, because that test already ends with sharing off. The new test clears the cached `shareDialog` the same way, turns `ShareDialog.available` off, and expects the `fb_share_error` toast with no growth of `ShareDialog.shown`. It then turns sharing back on and expects the next link share to be recorded as exactly one new entry, with the given URL and quote. That shows a refusal does not stick. The `@After` method already resets `available`, so leaving it on at the end is harmless. I reuse the invite URL the file already uses and only change the uid, so the recovered share is told apart by its quote.

For events, I take the list sizes before the first call and assert growth by exactly one after each `commitFireBaseEvent` and `commitFBEvent`. I also check the event name of the parameterised calls, which today is never asserted: only the `stage` value is read. Take `commitFireBaseEvent("stage_clear", params)` as an example. Today the test accepts a last entry with name `tutorial_done` and a bundle holding stage `3`. After the change it requires the name `stage_clear` as well.

For `commitLevel`, I read the Firebase size after `loginAsVisitor`, so any events the login itself might log are not counted. I assert that `commitLevel("12")` adds one entry. Then I call `commitLevel("13")` and expect a second `level_log` with level `13` and the same uid. That pins down that the uid is taken from the current login each time, not only on the first call. There is a small risk that login events arrive asynchronously after the size is read. The existing test already relies on the login having settled when it reads the uid, so I accept the same assumption.

The exit test clicks dialog buttons but never checks that the dialog goes away. A dialog that stayed open after cancel would leave the game blocked, and the test would not notice. I will hold each dialog from `ShadowAlertDialog.getLatestAlertDialog()` in a local and check two things: that it is showing when it appears, and that it is no longer showing after its button is clicked. Both buttons of an `AlertDialog` dismiss it after running their listener, so this should hold unless the SDK overrides the dismissal. Checking both cancel and confirm also guards against a future change that reuses a dismissed dialog without showing it. I thought about asserting that the second dialog is a different object from the first. I left it out because reusing one dialog would be legitimate behaviour.

Vibration is checked once with 300. A second call with 50 should replace the recorded duration. This shows that every call reaches the system vibrator, not only the first. The shadowed Vibrator keeps the most recent duration, so after the second call it reads 50.

The store jump needs the most restructuring. I add a small helper that returns the next started activity, so the repeated `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` reads shorter. After each jump I assert that the helper then returns null, which means exactly one activity was started. I also assert the action is `ACTION_VIEW` for both the browser fallback and the market intent, since both registered intents use that action.

Then I cover a second package. Take `jumpGooglePlay(game, "com.game.other")` after the market intent for `com.game.test` has been registered. That market match is for a different data URI, so the market intent for `com.game.other` should not resolve. The jump should then fall back to the https page for `com.game.other`, which I register with the browser so `checkActivities` does not throw. The started intent must carry that page's data and must not be bound to the store package. Under the present tests nothing would catch an SDK that, once any market intent resolved, always bound to the store package. With the new case, that fault would give a `market://` intent bound to `com.android.vending` and fail both asserts.

The existing order matters here. The browser-only jump has to come before the store resolve info is added, as it does now. The new package case comes last, after the store case, so it runs with the store package present but without a match for its own id. I keep the existing asserts of the store case: the data, the package and the non-https check. The new checks sit next to them.

Only one new import is needed, `assertTrue`, for the is-showing checks before the button clicks. `assertNull`, `assertFalse` and everything else are already imported. The helper for started activities needs no import, because `Intent`, `RuntimeEnvironment` and `shadowOf` are already there.

I also extend the header comment with one sentence. It now says that tests check refused or repeated calls leave exactly the expected trace, because the file now asserts counts and not only latest values. No existing assertion is removed or weakened. The role comment about index 0 stays true and becomes enforced by the size check. Nothing outside the test changes, and no test-double field is touched beyond those the file already reads and writes.

Edge cases I am deliberately leaving alone are those whose expected behaviour is not evident from this file. That covers an init reply without `h5GameUrl`, a jump with nothing registered at all, and exit before login. Asserting a guess there would pin down behaviour nobody has decided.

@@ -3,7 +3,8 @@
  * init, Facebook sharing, Firebase and Facebook events, role reports, the exit dialog, the H5 game
  * URL, vibration and the jump to Google Play. Most tests start the game first and read the results
  * from the recording test doubles of those libraries, the test server, the last toast or the
- * shadowed system services.
+ * shadowed system services. Where a call is refused or repeated, the tests also check that it
+ * leaves exactly the expected number of events, reports, shares or started activities.
  */
 package com.talvemex.fqgamesdk.common;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -96,26 +98,67 @@
     }
 
     @Test
+    public void linkShareIsRefusedWhileSharingIsUnavailableAndWorksAgainAfterwards() throws Exception {
+        startGame();
+        setStatic(SdkCommonActions.class, "shareDialog", null);
+        // A link share with sharing turned off behaves like the photo share: the fb_share_error
+        // toast and no new entry in ShareDialog.shown.
+        ShareDialog.available = false;
+        int shown = ShareDialog.shown.size();
+        FqGame.shareFaceBookUrl(game, "https://game.test/invite", "uid-7");
+        idleUntil(() -> string("fb_share_error").equals(lastToast()));
+        assertEquals(shown, ShareDialog.shown.size());
+
+        // Turning sharing back on lets the next link through as exactly one new entry, so the
+        // refusal is not remembered.
+        ShareDialog.available = true;
+        FqGame.shareFaceBookUrl(game, "https://game.test/invite", "uid-8");
+        assertEquals(shown + 1, ShareDialog.shown.size());
+        ShareLinkContent link = (ShareLinkContent) ShareDialog.shown.get(shown);
+        assertEquals(Uri.parse("https://game.test/invite"), link.contentUrl);
+        assertEquals("uid-8", link.quote);
+    }
+
+    @Test
     public void eventsGoToFirebaseAndFacebookAndTheLevelCarriesTheUid() {
         startGame();
         Bundle params = new Bundle();
         params.putString("stage", "3");
+        // Each call adds exactly one event to its own recorder.
+        int firebase = FqGame.mFirebaseAnalytics.events.size();
+        int facebook = AppEventsLogger.events.size();
         FqGame.commitFireBaseEvent("tutorial_done");
+        assertEquals(firebase + 1, FqGame.mFirebaseAnalytics.events.size());
         assertEquals("tutorial_done", last(FqGame.mFirebaseAnalytics.events).first);
         FqGame.commitFireBaseEvent("stage_clear", params);
+        assertEquals(firebase + 2, FqGame.mFirebaseAnalytics.events.size());
+        assertEquals("stage_clear", last(FqGame.mFirebaseAnalytics.events).first);
         assertEquals("3", last(FqGame.mFirebaseAnalytics.events).second.getString("stage"));
         FqGame.commitFBEvent("tutorial_done");
+        assertEquals(facebook + 1, AppEventsLogger.events.size());
         assertEquals("tutorial_done", last(AppEventsLogger.events).first);
         FqGame.commitFBEvent("stage_clear", params);
+        assertEquals(facebook + 2, AppEventsLogger.events.size());
+        assertEquals("stage_clear", last(AppEventsLogger.events).first);
         assertEquals("3", last(AppEventsLogger.events).second.getString("stage"));
 
         // commitLevel sends level_log with the uid of the current login next to the level.
         String uid = loginAsVisitor();
+        int before = FqGame.mFirebaseAnalytics.events.size();
         FqGame.commitLevel("12");
+        assertEquals(before + 1, FqGame.mFirebaseAnalytics.events.size());
         Pair<String, Bundle> level = last(FqGame.mFirebaseAnalytics.events);
         assertEquals("level_log", level.first);
         assertEquals(uid, level.second.getString("uid"));
         assertEquals("12", level.second.getString("level"));
+
+        // A later level is a new event of its own and still carries the uid of the same login.
+        FqGame.commitLevel("13");
+        assertEquals(before + 2, FqGame.mFirebaseAnalytics.events.size());
+        Pair<String, Bundle> next = last(FqGame.mFirebaseAnalytics.events);
+        assertEquals("level_log", next.first);
+        assertEquals(uid, next.second.getString("uid"));
+        assertEquals("13", next.second.getString("level"));
     }
 
     @Test
@@ -134,9 +177,20 @@
         role.setUid(loginAsVisitor());
         FqGame.commitRoleInfo(role);
         idleUntil(() -> !server.roles.isEmpty());
+        // Exactly one report arrived, so the refused call before login really stayed local.
+        assertEquals(1, server.roles.size());
         assertEquals("Hero", server.roles.get(0).get("roleName").getAsString());
+        assertEquals("7", server.roles.get(0).get("roleLev").getAsString());
         assertEquals(role.getUid(), server.roles.get(0).get("uid").getAsString());
         assertEquals("s1", server.roles.get(0).get("gameServerId").getAsString());
+
+        // A level-up is reported again and lands as a second entry instead of replacing the first.
+        role.setRoleLev("8");
+        FqGame.commitRoleInfo(role);
+        idleUntil(() -> server.roles.size() == 2);
+        assertEquals("7", server.roles.get(0).get("roleLev").getAsString());
+        assertEquals("8", server.roles.get(1).get("roleLev").getAsString());
+        assertEquals(role.getUid(), server.roles.get(1).get("uid").getAsString());
     }
 
     @Test
@@ -147,15 +201,22 @@
         // A one-element array lets the lambda count calls.
         int[] exits = {0};
         FqGame.exit(game, () -> exits[0]++);
-        // The negative button leaves the ball on screen and never runs the exit callback.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelled.isShowing());
+        // The negative button closes the dialog, leaves the ball on screen and never runs the exit
+        // callback.
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
         assertNotNull(floatBall());
         assertEquals(0, exits[0]);
 
         FqGame.exit(game, () -> exits[0]++);
-        // The positive button runs the callback once, removes the ball and the ad view, and leaves
-        // the content view empty.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmed.isShowing());
+        // The positive button closes the dialog, runs the callback once, removes the ball and the
+        // ad view, and leaves the content view empty.
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(confirmed.isShowing());
         assertNull(floatBall());
         assertEquals(1, exits[0]);
         assertNull(FloatingAdView.get().getView());
@@ -179,6 +240,9 @@
         Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
         // The shadowed Vibrator records the requested duration in milliseconds.
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        // A later call replaces the recorded duration, so every request reaches the vibrator.
+        FqGame.vibration(game, 50);
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
 
         // With checkActivities on, starting an intent that no registered activity resolves throws.
         // So each jump must match a ResolveInfo added below.
@@ -187,17 +251,33 @@
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(web, resolveInfo("com.android.browser"));
         // With only a browser registered, the jump falls back to the https store page.
         FqGame.jumpGooglePlay(game, "com.game.test");
-        assertEquals(web.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        Intent fallback = nextStarted();
+        assertEquals(web.getData(), fallback.getData());
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        // Each jump starts exactly one activity.
+        assertNull(nextStarted());
 
         // Once the store package resolves its market intent, the jump uses the market URI bound to
         // that package instead.
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.game.test")).setPackage("com.android.vending");
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(store, resolveInfo("com.android.vending"));
         FqGame.jumpGooglePlay(game, "com.game.test");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(store.getData(), started.getData());
         assertEquals("com.android.vending", started.getPackage());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertFalse(started.getData().toString().startsWith("https"));
+        assertNull(nextStarted());
+
+        // The store match is per package id: another game whose market intent is not resolved still
+        // falls back to its own https page and is not bound to the store package.
+        Intent otherWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.game.other"));
+        shadowOf(game.getPackageManager()).addResolveInfoForIntent(otherWeb, resolveInfo("com.android.browser"));
+        FqGame.jumpGooglePlay(game, "com.game.other");
+        Intent other = nextStarted();
+        assertEquals(otherWeb.getData(), other.getData());
+        assertFalse("com.android.vending".equals(other.getPackage()));
+        assertNull(nextStarted());
     }
 
     /**
@@ -211,4 +291,12 @@
         info.activityInfo.name = packageName + ".Main";
         return info;
     }
+
+    /**
+     * Returns the next activity the application started and drops it from the shadow's queue, or
+     * null when no further activity was started.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
